When the table is scrolled horizontally and a column header is dragged, the filler rows below the last row draw the dragged column and the gap it leaves in the wrong place. They should line up with the real rows at any scroll position, and look unchanged when the table is not scrolled.

While a column is being dragged, the viewport extends the table downwards with fake rows. It asks tableHeader.getHeaderRect for the rectangle of the moving column and uses draggedRect.x directly as a painting coordinate. That rectangle is in the header's own coordinates, which start at the first column, whereas g paints in the viewport's. The two agree only while the table sits at x = 0. Once it is scrolled, vueTable.getX() is negative and everything based on draggedRect is too far right by the scrolled amount.

Take a table 1000 wide scrolled by 300, with a dragged column at header x 350, width 100 and dragged distance 20. On screen the column's slot starts at 50. Today the left fill covers 0 to 350, the right fill starts at 450 and the moving piece is painted at 370. With the table's left edge at -300 and right edge at 700, the rectangle moves to x 50: the left fill runs from -300 to 50, the right one from 150 to 700, and the moving piece lands at 70. Unscrolled, the left edge is 0, the right edge equals the table width, and every argument keeps its present value.

I translate the rectangle once, where it is obtained, instead of adding the offset to each call. The moving piece then follows without its own correction, and so, probably, do the vertical edges of the dragged column, if they are derived from the same rectangle; that still has to be checked. getHeaderRect builds a fresh Rectangle, so shifting it does not disturb the header.

The fills and lines that span the table must use its shifted edges too. Keeping 0 as the left start would give a negative width when the dragged column is scrolled off to the left, and the horizontal line would run backwards from 0, leaving a stray pixel. A test should paint with a non-zero horizontal view position and compare the gap with the column's on-screen position, then repeat it unscrolled. The branch without a moving column does not use the rectangle, so I leave it alone.

@@ -47,11 +47,17 @@
 		final int viewportheight = getHeight();
 		final JTableHeader tableHeader = table.vueTable.getTableHeader();
 		final TableColumn movingColumn = tableHeader.getDraggedColumn();
+		// Bords gauche et droit de la table dans le repère du viewport : le bord
+		// gauche est négatif quand la table a défilé horizontalement
+		final int tableLeft = table.vueTable.getX();
+		final int tableRight = tableLeft + table.vueTable.getWidth();
 		Rectangle draggedRect = null;
 		if (movingColumn != null)
 		{
-			// Mémorisation du rectangle de la colonne déplacée
+			// Mémorisation du rectangle de la colonne déplacée, ramené du repère
+			// du header à celui du viewport
 			draggedRect = tableHeader.getHeaderRect(table.vueTable.convertColumnIndexToView(movingColumn.getModelIndex()));
+			draggedRect.translate(tableLeft, 0);
 		}
 		for(int pos=tableHeight,index=numberOfRows;pos<viewportheight;pos+=table.vueTable.getRowHeight(),index++)
     {
@@ -67,16 +73,16 @@
 			// Dessin du rectangle
 			if (movingColumn != null)
 			{
-				g.fillRect(0,pos,draggedRect.x,table.vueTable.getRowHeight()-1);
-				g.fillRect(draggedRect.x+draggedRect.width,pos,table.vueTable.getWidth()-(draggedRect.x+draggedRect.width),table.vueTable.getRowHeight()-1);
+				g.fillRect(tableLeft,pos,draggedRect.x-tableLeft,table.vueTable.getRowHeight()-1);
+				g.fillRect(draggedRect.x+draggedRect.width,pos,tableRight-(draggedRect.x+draggedRect.width),table.vueTable.getRowHeight()-1);
 				g.fillRect(draggedRect.x+tableHeader.getDraggedDistance(),pos,draggedRect.width,table.vueTable.getRowHeight()-1);
 
 				// Dessin des lignes horizontales
 				if (table.vueTable.getShowHorizontalLines())
 				{
 					g.setColor(table.vueTable.getGridColor());
-					g.drawLine(0,pos-1,draggedRect.x-1,pos-1);
-					g.drawLine(draggedRect.x+draggedRect.width,pos-1,table.vueTable.getWidth()-1,pos-1);
+					g.drawLine(tableLeft,pos-1,draggedRect.x-1,pos-1);
+					g.drawLine(draggedRect.x+draggedRect.width,pos-1,tableRight-1,pos-1);
 					g.drawLine(draggedRect.x+tableHeader.getDraggedDistance(),pos-1,draggedRect.x+tableHeader.getDraggedDistance()+draggedRect.width-1,pos-1);
 				}
 
